Saving an event's locations only ever inserts or updates rows. When the received array no longer contains an address that was stored earlier, that row stays in the local database, so an event can keep showing a venue it has dropped.

Callers that hold the complete list for an event should be able to ask for stored locations of that event which are absent from the array to be deleted as part of the save, before the refresh listener fires. This must be opt-in: existing callers keep today's behaviour, and other events' rows are never touched.

The class comment sums up what a run does today: it parses the array and then inserts or updates each location, keyed by event id and address. Both operations start from what was received. A row that is already in the table but has no counterpart in the array is never looked at, so nothing can ever take it out. The local table for an event therefore only grows or stays the same size across saves.

A concrete case makes the gap plain. Suppose event 7 has two stored rows, "1 Main St" and "2 Oak Ave", and the next array lists only "2 Oak Ave". Under the present lines the second address is found and goes through the update, the listener is told to refresh, and "1 Main St" is still there to be read back. A changed address has the same flavour: because the address is part of the key, the new one looks like a new location, and the row with the old one is left behind.

I do not want to make removal the default. The event activity, the about fragment and an existing test all construct this runnable with just a context, an array and an id, and nothing in that call says whether the array is the full list or only part of it. Deleting on their behalf could lose rows they rely on. So I add a boolean setter, setRemoveMissing, next to setOnRefreshFragment, backed by a field that is false unless someone sets it. The constructor keeps its three parameters, and a caller who does nothing new gets the same saves and the same callback as before.

The obvious alternative is to delete every row of the event first and then insert the whole array. It is shorter, but these saves are not wrapped in a transaction here, so an SQLException on an insert would leave the event with fewer locations than it started with, possibly none. It would also recreate rows that did not change. Saving first and removing afterwards avoids both: if a save throws, control goes to the catch before the removal is reached, and the old rows are left alone.

The removal itself goes into a private method that takes the dao and the parsed list. It gathers the received addresses into a HashSet, queries the rows whose event_id is this event's id, and deletes each one whose address is not in the set. Address is the right thing to compare because it is already what decides whether a location is known for the event. Comparing ids instead would introduce a second notion of identity, and it would depend on how the ids of parsed locations relate to the stored ones, which this class does not establish.

I considered a single delete statement with a "not in" condition on the address. That binds one argument per received address, and SQLite limits how many a statement may carry. It also needs separate thought for an empty list. Reading the event's rows and deleting them one at a time costs a few more statements, but an event probably has only a handful of locations, and the loop behaves the same for any size. The query returns a complete list, so no open cursor is being walked while rows disappear.

The empty array deserves a deliberate decision. Today it saves nothing and still fires the callback. With removal on, the set of addresses is empty, so every stored row of event 7 is deleted. I think that is correct, since an empty complete list means the event has no locations, but it is dangerous for a caller that turns a failed request into an empty array. I state it in the setter's comment so the choice is made knowingly, rather than quietly skipping that case and leaving stale rows again.

The listener has to run after the removal, otherwise a screen that reloads in onRefresh would read the rows that are about to go. Placing the call just before the callback gives that order. An SQLException during the removal takes the same route as one during a save: it is logged and the callback is skipped. Rows deleted before the failure stay deleted, and a later run with the option on picks up the rest, because it compares against whatever is still stored.

Two comments stop being accurate once this exists. The one above the callback says it is reached when every location was saved, and it now has to mention the removal too. The class comment should say that the option exists and that, like the listener, it only counts if set before run.

Tests should pin down the two-row example both ways: with the option on, only "2 Oak Ave" remains for event 7, and with it off both rows remain. A row for another event, say 8, must survive a removal for 7 even when its address is missing from the array. An empty array with the option on should leave event 7 with no rows. Finally, a listener that reads the table inside onRefresh should already see the reduced list, which fixes the ordering.

@@ -2,8 +2,10 @@
  * Stores the locations of one event, received as a JSON array, in the local ORMLite database and
  * then notifies an optional refresh listener. run parses the array with Gson using
  * EventLocationDeserializer. If the weakly held Context is still alive, it then inserts or updates
- * each location, keyed by event id and address. The helper from OpenHelperManager is released in a
- * finally block. setOnRefreshFragment must be called before run for the callback to fire.
+ * each location, keyed by event id and address. After setRemoveMissing(true) it also deletes the
+ * event's stored locations that the array no longer lists. The helper from OpenHelperManager is
+ * released in a finally block. setOnRefreshFragment and setRemoveMissing must be called before run
+ * to have any effect.
  */
 package org.brirelia.activities.event.utils;
 
@@ -18,7 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.withmyfrieds.db.DatabaseHelper;
@@ -34,6 +38,11 @@
      */
     private WeakReference<Context> mWeakReference;
     private long mEventId;
+    /**
+     * Whether stored locations of this event that are absent from the response are deleted. Off by
+     * default, because a response may hold only some of the event's locations.
+     */
+    private boolean mRemoveMissing;
 
     public SaveLocationsRunnable(Context context, JSONArray jsonArray, long id) {
         mResponse = jsonArray;
@@ -43,6 +52,15 @@
 
     public void setOnRefreshFragment(OnRefreshFragment onRefreshFragment) {
         mOnRefreshFragment = onRefreshFragment;
+    }
+
+    /**
+     * Chooses whether run also deletes the stored locations of this event whose address is not in
+     * the response. Turn it on only when the response is the event's complete list: an empty array
+     * then removes every stored location of the event.
+     */
+    public void setRemoveMissing(boolean removeMissing) {
+        mRemoveMissing = removeMissing;
     }
 
     @Override
@@ -76,8 +94,12 @@
                         dao.update(location);
                     }
                 }
-                // Reached only when every location was saved. An SQLException skips the callback
-                // and is only logged.
+                // Runs after the saves, so an SQLException while saving leaves the old rows alone.
+                if (mRemoveMissing) {
+                    removeMissingLocations(dao, locationsList);
+                }
+                // Reached only when every location was saved and any requested removal is done. An
+                // SQLException skips the callback and is only logged.
                 if (mOnRefreshFragment != null) {
                     mOnRefreshFragment.onRefresh();
                 }
@@ -89,4 +111,22 @@
             Log.e(SaveDataToDbRunnable.class.getSimpleName(), " : " + e);
         }
     }
+
+    /**
+     * Deletes the rows of this event whose address does not occur in the received locations. Rows
+     * of other events are not read or changed.
+     */
+    private void removeMissingLocations(Dao<EventLocation, Long> dao, List<EventLocation> received)
+            throws SQLException {
+        Set<String> receivedAddresses = new HashSet<>();
+        for (EventLocation location : received) {
+            receivedAddresses.add(location.getAddress());
+        }
+        List<EventLocation> storedLocations = dao.queryBuilder().where().eq("event_id", mEventId).query();
+        for (EventLocation stored : storedLocations) {
+            if (!receivedAddresses.contains(stored.getAddress())) {
+                dao.delete(stored);
+            }
+        }
+    }
 }
